The only way to move to the next song on the player screen is the skip control. The texts of the song playing ignore touch gestures, although they are the obvious place to flick past a song without aiming at a small button. Let the user swipe left over the song playing to skip to the next one. A short or hesitant drag should do nothing, and so should one that is brought back before release or goes to the right. One swipe should skip at most one song. The seek bar and the existing controls should keep working as they do now.

The screen puts the song playing at the top of a `Column` through `MediaStateUtils.content(nowPlaying, null, c, 0, 2)`. The comment above that call says the modifier is dropped, so this screen attaches no gesture to the texts, and a drag over them has no effect here. The KDoc lists skip among the controls, so skipping means hitting that one control. What is missing is a horizontal gesture on the song itself that leads to the same action.

I use `draggable` from Compose foundation, which the screen already depends on for its layout. It recognises horizontal drags only, so a mostly vertical movement should not be taken for a skip. The action is `viewModel.skipToNext()`, which is probably also what the skip button calls, so both routes should behave alike at the end of the queue. I add no new skip logic, because the view model should keep deciding what the next song is.

The other place for the gesture would be the modifier argument of `MediaStateUtils.content`. That would mean changing the defaults value 2 and relying on that function to apply the modifier to everything it draws, which I would still have to check. Wrapping the call in an inner `Column` that carries the modifier leaves the call and its comment as they are. I prefer `Column` to `Box` because, if the content emits more than one element, they stay below each other as in the outer `Column`. Putting the gesture on the outer `Column` would be a poor choice, since that one also contains the slider, where horizontal drags already mean seeking.

The decision falls on release, not during the drag. Each delta is added to `swipeOffset`, and `onDragStopped` compares the sum with the threshold, then sets it back to 0. Because the check runs once per drag, one long swipe skips one song and not several. It also lets the user change their mind by moving the finger back before lifting it. The threshold is 64 dp and is converted with `LocalDensity`, so the swipe has about the same physical length on different displays.

Take a density of 2, where 64 dp is 128 pixels. A drag with deltas of -50 and -90 sums to -140. Today that does nothing; with the new lines -140 is at or below -128, so `skipToNext()` is called once. A drag of -140 followed by +60 ends at -80, which is above -128, so nothing is skipped and the sum returns to 0. A drag to the right gives a positive sum and can never pass the check.

There are a few edges to consider. I release on distance alone and ignore the fling velocity, so a very quick but short flick does not skip; that is the safer side for an action that interrupts playback. Left means next in right-to-left layouts too, because playback direction is conventionally not mirrored. The touch area is only as wide as the song texts, but a drag that starts on them still counts when the finger leaves them. I do not widen it, because that could change the layout. `swipeOffset` is read only in the callbacks, so dragging does not recompose the screen.

A Compose test should swipe left over the song texts by clearly more than 64 dp and expect exactly one skip. It should also cover a short left drag, a right drag, and a left drag that returns before release, each expecting no skip. A further case should make two short left drags in a row that together exceed the threshold and expect no skip, which pins down the reset. Last, a drag on the slider should still seek and never skip. The KDoc mentions the swipe, since nothing on the screen itself reveals it.

@@ -4,14 +4,23 @@
  */
 package com.valdavio.feature_player
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.songlist.SongButtonsKt
 import app.songlist.SongTexts
@@ -28,7 +37,13 @@
 private val repeatIcon = ImageVector.Builder("Rounded.Repeat").build()
 private val repeatOneIcon = ImageVector.Builder("Rounded.RepeatOne").build()
 
-/** The player: the song playing, the seek bar, play/pause, skip, repeat one and the next song of the queue. */
+/** How far to the left a drag over the song playing has to end up before it skips. */
+private val skipSwipeDistance = 64.dp
+
+/**
+ * The player: the song playing, the seek bar, play/pause, skip, repeat one and the next song of the queue.
+ * Swiping left over the song playing skips to the next song as well.
+ */
 internal fun PlayerScreen(viewModel: PlayerViewModel, queueViewModel: PlayerQueueViewModel) {
     val c = currentComposer
     // Kept as State rather than read, since MediaStateUtils.content takes the State itself.
@@ -40,9 +55,27 @@
     // Keyed on the view model, so the loop starts once, restarts only for a new view model and is
     // cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) { PositionUpdateLoop(viewModel).run() }
+    // Net drag over the song playing in pixels, negative to the left; back to 0 after each drag.
+    var swipeOffset by remember { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> swipeOffset += delta }
+    val skipDistancePx = with(LocalDensity.current) { skipSwipeDistance.toPx() }
     Column {
-        // Defaults 2 sets only bit 1, so the collected item is shown and the modifier is dropped.
-        MediaStateUtils.content(nowPlaying, null, c, 0, 2)
+        // Decided on release, so one swipe skips one song and dragging back cancels it.
+        Column(
+            Modifier.draggable(
+                state = swipeState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (swipeOffset <= -skipDistancePx) {
+                        viewModel.skipToNext()
+                    }
+                    swipeOffset = 0f
+                }
+            )
+        ) {
+            // Defaults 2 sets only bit 1, so the collected item is shown and the modifier is dropped.
+            MediaStateUtils.content(nowPlaying, null, c, 0, 2)
+        }
          // Each drag change first detaches the loop so it stops moving the bar, then launches a
          // SeekPositionSync for that fraction; releasing calls seekFinished.
          app.ui.SliderWrapper.ShowSlider(null, { seekProgress }, { fraction ->
